When a flagged app is uninstalled from the virus log, the receiver updates the database, but the row on screen keeps its enabled Delete button until the log is next reloaded. The reload in onResume can also race with the removal broadcast. If it reads the database just before the receiver updates it, it puts the stale "not deleted" row back. The user can then tap Delete on a package that is already gone, and a later clear-all asks to uninstall it again. Once a package's removal is recorded, its row should show as deleted straight away and stay that way.

Today, receiverPackageRemoved handles an uninstall that started in this log by looking up the package's row id. It marks that row deleted, writes the operation log and then calls deleteOneVirtusbypath. After that it only calls m_virusLogAdapter.notifyDataSetChanged(). Its own comment admits the weakness: the row stays in m_listVirus, so the refresh shows it unchanged until the next reload. In that row the item's delete state is still undeleted. getView therefore draws the Delete text and keeps the button enabled.

The intended safety net is the reload in onResume. Uninstalling shows a system screen, so the fragment pauses and resumes around it. onResume starts ThreadInitUIData, which reads every row off the UI thread and posts message 0. The handler then clears m_listVirus and refills it from msg.obj.

The receiver and the handler both run on the UI thread, but the database read does not. This order is possible: the loader thread reads the rows, then the broadcast is delivered and the receiver updates the database, then message 0 arrives. In that case message 0 brings back a snapshot taken before the removal. Suppose the package row sits at position 2 with database id 17. The snapshot has it as undeleted, so the Delete button is enabled again. Tapping it calls DeleteVirus(2), which calls uninstallPackage for a package that no longer exists. The same stale row makes DeleteAllVirus pass it to funOneKeyDel, and because GetIsDelete() still says undeleted, another uninstall is requested.

There are two parts to the fix. First, when the receiver records a removal, it also finds the item in m_listVirus whose GetID() equals the removed row id. It marks that item MobiShieldDB.deleted before notifying the adapter. Second, it remembers that row id in a small list of ids removed since the current reload began. The handler's message 0, after refilling m_listVirus, marks every remembered id as deleted again. This covers the case where the snapshot was read before the removal. onResume empties that list just before starting the loader thread.

Clearing there is safe. A broadcast delivered before onResume has already updated the database before the thread starts reading, so nothing needs replaying. A broadcast delivered after the thread starts is recorded and replayed when message 0 arrives. In the example, row 17 arrives from the stale snapshot as undeleted and is immediately marked deleted. getView then shows HAVE_DELETE with the button disabled, and DeleteAllVirus skips it because its state is no longer undeleted.

I mark the item as deleted instead of removing it from m_listVirus. The list positions are used as the buttons' view ids and are kept in m_iSelectID. Removing an entry would shift every later position, so a pending details dialog could delete the wrong row. It would also shift the indexes that funOneKeyDel writes to. A deleted mark keeps all positions stable and uses the display state the adapter already has for deleted rows. The row still disappears on the next reload, because the database no longer holds it.

Another option would be to start a fresh ThreadInitUIData from the receiver. That would put a second thread on m_dbHelper.open() and close() while another load may be using the same helper. It also still leaves the ordering between the two message 0s to chance. Replaying the known removals on the UI thread avoids both problems.

Matching is done by GetID(), so it works even if the list was reloaded and reordered since the click. If no item matches, for example because the row was never loaded, nothing changes. The receiver's other behaviour stays the same: the conditions on iRowID and m_iSelectID, the operation log, the database deletion and the CommonDefine.unistall flag. A test should deliver message 0 with a list containing id 17 as undeleted, after the receiver has already processed id 17, and check that the item ends up deleted. It should also check that a direct broadcast, with no reload pending, marks the visible item deleted and leaves other rows untouched.

@@ -105,6 +105,11 @@
 				// rows. msg.obj must be a List<VirusLogItem>, which both senders in this class
 				// supply.
 				m_listVirus.addAll((List<VirusLogItem>) msg.obj);
+				// The rows may have been read before receiverPackageRemoved recorded a removal, so
+				// every row it removed since this load started is marked deleted again.
+				for (int i = 0; i < m_listRemovedRowIDs.size(); i++) {
+					MarkRowDeleted(m_listRemovedRowIDs.get(i));
+				}
 				if(m_listVirus.size() >0){
 					m_textLogListNull.setVisibility(View.GONE);
 					m_listVirusLog.setVisibility(View.VISIBLE);
@@ -313,6 +318,9 @@
 		// activity or by the receiver show up on return.
 		m_listVirusLog.setVisibility(View.GONE);
 		
+		// Removals recorded before this point are already in the database the new load reads.
+		m_listRemovedRowIDs.clear();
+		
 		//初始化界面数据
 		Thread threadInitUI = new ThreadInitUIData();
 		threadInitUI.start();
@@ -687,6 +695,26 @@
         }
     }; 
 	
+	/**
+	 * Database ids of the rows receiverPackageRemoved removed since the last reload started; only
+	 * touched on the handler's thread.
+	 */
+	private List<Integer> m_listRemovedRowIDs = new ArrayList<Integer>();
+	
+	/**
+	 * Marks the item with the given database id as deleted in m_listVirus. Items keep their
+	 * positions, because the positions are used as button ids and as m_iSelectID.
+	 */
+	private void MarkRowDeleted(int iRowID) {
+		for (int i = 0; i < m_listVirus.size(); i++) {
+			VirusLogItem virusLogItem = m_listVirus.get(i);
+			if (virusLogItem.GetID() == iRowID) {
+				virusLogItem.SetIsDelete(MobiShieldDB.deleted);
+				m_listVirus.set(i, virusLogItem);
+			}
+		}
+	}
+	
 	/*
 	 * 监听包的删除事件
 	 */
@@ -752,11 +780,14 @@
 						operateLogItem.SetOperateStatus(1);
 						m_dbHelper.AddOperateLog(operateLogItem);
 
-						// The row is removed from the database by its file path, but it stays in
-						// m_listVirus, so the refresh below still shows it until the next reload
-						// in onResume drops it.
+						// The row is removed from the database by its file path. It stays in
+						// m_listVirus until the next reload in onResume drops it, so it is marked
+						// deleted there, and its id is kept in case a load already running read it
+						// before this removal.
 						m_dbHelper.deleteOneVirtusbypath(strFilePath);
 
+						m_listRemovedRowIDs.add(iRowID);
+						MarkRowDeleted(iRowID);
 						m_virusLogAdapter.notifyDataSetChanged();
 
 						// Sets the shared CommonDefine.unistall flag after a recorded removal.
